Rotating the device, or any other configuration change, quietly throws away the game in progress. Both pieces go back to their start fields while the board redraws from the layout. Throws the user has collected but not yet spent vanish. The roll buttons return to their layout defaults, and an open win dialog disappears. On top of that, the help dialog pops up again.

A game that has started should survive recreation exactly as it was left: board marks, whose turn it is, unspent and half-collected throws, and a pending win dialog. Help should appear only on a fresh start.

Today every piece of game state lives in plain fields and in the texts of the board's TextViews. The class comment says so outright: everything is lost when the activity is recreated. None of it is written anywhere the platform will hand back. userPosition and machinePosition start again as "pcell" and "mcell", and rolled_list starts empty. The board cells probably do not freeze their text either, so they fall back to the layout. The throw buttons in your_rolls are built in code and are simply gone. onCreate also calls showHelp unconditionally, so a rotation in the middle of a turn greets the player with the help dialog on top of a reset board.

The natural home for this is the saved-instance-state mechanism: onSaveInstanceState to write and onRestoreInstanceState to read back. Restoring in onRestoreInstanceState rather than in onCreate means it runs after the view hierarchy has restored itself. Whatever I set on the cells therefore wins over any frozen view state. onCreate then only needs to know whether it is a fresh start, and it shows help only when savedInstanceState is null. The comment beside that call currently says the dialog opens on every recreation, so it has to be rewritten.

The board is the subtle part, so I want to save what the cells actually show, not redraw it from the two positions. The handlers leave cells in several states: "X", "Y", the shared "X Y", red after a cut and blue otherwise. Redrawing from positions would lose those colours. It would also disagree with whatever the turn handlers leave behind. So I save the text and current text colour of every cell. To get the list of cells without a second hand-kept table, I take the first entries of usersNextMatrix and append "mcell". Those entries cover all twenty-five board cells plus pcell, in the row order the table already has.

There is a trap in restoring strings. The turn logic compares strings by identity in several places. findNext tests matrix[i][0] == userPosition, the turn handlers test getText() == "X Y" and == "Y", and userWin tests winner == "machine". After a process death the bundle is unparcelled, and every string in it is a fresh object. Take a user standing on cell54. A restored userPosition of "cell54" that is not the literal matches no row in findNext. findNext then falls back to "mcell", so moveThePiece("user", 1, ...) would answer "mcell" instead of "cell55". So every restored position, cell text and pending-winner string goes through intern(), which returns the pooled instance the literals use. I prefer that to rewriting the comparisons: it keeps this change to state keeping and leaves the move logic's behaviour exactly as it is.

Unspent throws are the other hard part. The buttons are currently built inline at the end of rollTheDice, with the large click listener inside the loop. Copying that builder for the restore path would duplicate the colour table and the whole move-and-redraw listener, and the two would drift. So I move the builder into a private showRollButtons that both paths call. rollTheDice keeps its own end-of-turn work: setting numberOfButtons, clearing rolled_list, swapping the two roll buttons, setting the machine button's label and vibrating. It calls the builder after setting numberOfButtons and before the rest of that work. The builder reads the first numberOfButtons entries of rolled_list, as the loop always did. Its parameter deliberately carries the field's name, so the loop's existing references to numberOfButtons work unchanged. The field itself keeps meaning the count of the turn that ended. The builder body sits inside an if on a positive count, which keeps the file's indentation honest and means an empty restore builds no empty holder. Before, a count of zero would have produced one empty holder, but rollTheDice never reaches the builder with zero, so that path behaves as it always did.

To save the unspent throws, I read them back from the button labels, holder by holder and top to bottom. The click listener already treats the label as the throw's value, so the label is the source of truth. On restore I clear your_rolls, put those values into rolled_list, call showRollButtons with their count and clear rolled_list again. Say two buttons, 4 and 2, were left: they come back as two buttons in one holder. Their original holder layout is not reproduced exactly, because spent buttons left gaps, but the order and values are.

There is a second kind of throw: ones collected mid-turn that have not yet become buttons. The user has thrown 1 and 4 but not yet a 2 or 3, so rolled_list holds them. The old code loses these too, so I save rolled_list separately and put it back after the button rebuild. The two cannot both be non-empty. rolled_list is cleared the moment buttons are built, and the user cannot throw again until the machine's turn removes the buttons. Restoring one after the other is therefore safe.

For the controls I keep, for you_roll, its enabled state, visibility and text. For game_roll I keep its enabled state and text; its text may be the machine's last list of throws, such as [4, 1, 2]. For new_game I keep its visibility. Backgrounds I derive from the enabled state rather than saving them. Every place that changes these buttons pairs enabled with 0xff234560 and disabled with Color.GRAY: newGame, the end of rollTheDice, the end of machineRollTheDice and the OK handler of the win dialog. numberOfButtons is saved too, so the field means the same after recreation.

Before the first game starts, the screen is whatever the layout defines, and I do not want to overwrite those defaults with guessed colours. So I add a gameStarted flag that newGame sets. onSaveInstanceState always records the flag but writes the rest only when it is true. onRestoreInstanceState returns early when it is false, leaving the fresh layout alone.

A win needs its own handling. userWin shows a dialog whose OK is the only thing that reveals the new-game button and greys the machine's button. If the activity is recreated while that dialog is open, the dialog dies with the old window. For a user win, the user's roll button is still disabled and the machine's still enabled, so the player could press GO MACHINE on a finished game. I therefore remember the dialog's argument in a pendingWinner field. userWin sets it, the OK handler clears it, and newGame clears it. On restore, a non-null value shows the dialog again, interned so that "machine" still selects the losing text. If the dialog is dismissed with back rather than OK, the value stays set, and a later recreation shows it once more. That seems right, since the game is still waiting for that OK.

Two comments have to change because they would become false. The class comment saying all state is lost on recreation must go. The comment on rolled_list should mention that it is also refilled from saved state.

Tests should pin down a round trip through a saved bundle. Set positions such as cell54 and cell12, put a couple of throw buttons in place and recreate. The positions, cell texts and colours, button labels and roll-button enabled states must come back. A following moveThePiece from the restored position should still find its route; I want this checked against a parcelled bundle so the interning is exercised. Help must not be shown on recreation, and it must still be shown on a fresh start. Before any game is started, recreation must leave the layout untouched. Existing checks on moveThePiece, and on setting positions directly, go through none of the new paths and keep their results.

@@ -50,7 +50,8 @@
 
 /**
  * Single activity holding the board state, the turn logic and every dialog and menu action; all
- * game state lives in its fields and is lost when the activity is recreated.
+ * game state lives in its fields and the board's views, and once a game has started it is carried
+ * across recreation through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -138,9 +139,11 @@
             }
         });
 
-        // Help dialog opens on every onCreate, which includes recreation after a configuration
-        // change such as rotation.
-        showHelp();
+        // Help dialog opens on a fresh start only; after recreation, such as on rotation, the
+        // saved game is put back by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showHelp();
+        }
 
     }
 
@@ -155,6 +158,131 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Keeps the running game when the activity is recreated: both positions, every cell's mark and
+     * colour, the throws still shown as buttons, throws collected but not yet turned into buttons,
+     * the state of the roll and new-game buttons and any win dialog still waiting for OK. Nothing
+     * beyond the started flag is kept before the first game starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_STARTED, gameStarted);
+        if (!gameStarted) {
+            return;
+        }
+        outState.putString(KEY_USER_POSITION, userPosition);
+        outState.putString(KEY_MACHINE_POSITION, machinePosition);
+        outState.putString(KEY_PENDING_WINNER, pendingWinner);
+        outState.putInt(KEY_NUMBER_OF_BUTTONS, numberOfButtons);
+
+        // Marks and colours of every cell, in the order given by boardCells.
+        String[] cells = boardCells();
+        String[] cellTexts = new String[cells.length];
+        int[] cellColors = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int id_position = getResources().getIdentifier(cells[i], "id", getPackageName());
+            final TextView cell = (TextView) findViewById(id_position);
+            cellTexts[i] = cell.getText().toString();
+            cellColors[i] = cell.getCurrentTextColor();
+        }
+        outState.putStringArray(KEY_CELL_TEXTS, cellTexts);
+        outState.putIntArray(KEY_CELL_COLORS, cellColors);
+
+        // Unspent throws are read back from the button labels, holder by holder, top to bottom.
+        ArrayList<Integer> unspent = new ArrayList<Integer>();
+        LinearLayout rollsLayout = (LinearLayout) findViewById(R.id.your_rolls);
+        for (int i = 0; i < rollsLayout.getChildCount(); i++) {
+            LinearLayout holder = (LinearLayout) rollsLayout.getChildAt(i);
+            for (int c = 0; c < holder.getChildCount(); c++) {
+                Button rolledButton = (Button) holder.getChildAt(c);
+                unspent.add(Integer.parseInt(rolledButton.getText().toString()));
+            }
+        }
+        outState.putIntegerArrayList(KEY_UNSPENT_ROLLS, unspent);
+        // Throws of a turn still being collected, not yet shown as buttons.
+        outState.putIntegerArrayList(KEY_ROLLED_LIST, new ArrayList<Integer>(rolled_list));
+
+        Button youRollButton = (Button) findViewById(R.id.you_roll);
+        outState.putBoolean(KEY_YOU_ROLL_ENABLED, youRollButton.isEnabled());
+        outState.putInt(KEY_YOU_ROLL_VISIBILITY, youRollButton.getVisibility());
+        outState.putString(KEY_YOU_ROLL_TEXT, youRollButton.getText().toString());
+        Button machineRolls = (Button) findViewById(R.id.game_roll);
+        outState.putBoolean(KEY_GAME_ROLL_ENABLED, machineRolls.isEnabled());
+        outState.putString(KEY_GAME_ROLL_TEXT, machineRolls.getText().toString());
+        outState.putInt(KEY_NEW_GAME_VISIBILITY, findViewById(R.id.new_game).getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the views have restored themselves, so
+     * the marks set here win. Strings coming out of the bundle are interned because the turn logic
+     * compares positions, cell marks and the winner with ==.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_GAME_STARTED, false)) {
+            return;
+        }
+        gameStarted = true;
+        userPosition = savedInstanceState.getString(KEY_USER_POSITION, "pcell").intern();
+        machinePosition = savedInstanceState.getString(KEY_MACHINE_POSITION, "mcell").intern();
+        numberOfButtons = savedInstanceState.getInt(KEY_NUMBER_OF_BUTTONS);
+
+        String[] cells = boardCells();
+        String[] cellTexts = savedInstanceState.getStringArray(KEY_CELL_TEXTS);
+        int[] cellColors = savedInstanceState.getIntArray(KEY_CELL_COLORS);
+        for (int i = 0; i < cells.length; i++) {
+            int id_position = getResources().getIdentifier(cells[i], "id", getPackageName());
+            final TextView cell = (TextView) findViewById(id_position);
+            cell.setText(cellTexts[i].intern());
+            cell.setTextColor(cellColors[i]);
+        }
+
+        // Unspent throws are rebuilt through the same builder the end of the user's turn uses.
+        LinearLayout rollsLayout = (LinearLayout) findViewById(R.id.your_rolls);
+        rollsLayout.removeAllViews();
+        rolled_list.clear();
+        rolled_list.addAll(savedInstanceState.getIntegerArrayList(KEY_UNSPENT_ROLLS));
+        showRollButtons(rolled_list.size());
+        rolled_list.clear();
+        rolled_list.addAll(savedInstanceState.getIntegerArrayList(KEY_ROLLED_LIST));
+
+        // Backgrounds follow the enabled state, as every turn handler pairs them.
+        Button youRollButton = (Button) findViewById(R.id.you_roll);
+        boolean youRollEnabled = savedInstanceState.getBoolean(KEY_YOU_ROLL_ENABLED);
+        youRollButton.setEnabled(youRollEnabled);
+        youRollButton.setBackgroundColor(youRollEnabled ? 0xff234560 : Color.GRAY);
+        youRollButton.setVisibility(savedInstanceState.getInt(KEY_YOU_ROLL_VISIBILITY));
+        youRollButton.setText(savedInstanceState.getString(KEY_YOU_ROLL_TEXT));
+        Button machineRolls = (Button) findViewById(R.id.game_roll);
+        boolean gameRollEnabled = savedInstanceState.getBoolean(KEY_GAME_ROLL_ENABLED);
+        machineRolls.setEnabled(gameRollEnabled);
+        machineRolls.setBackgroundColor(gameRollEnabled ? 0xff234560 : Color.GRAY);
+        machineRolls.setText(savedInstanceState.getString(KEY_GAME_ROLL_TEXT));
+        findViewById(R.id.new_game).setVisibility(savedInstanceState.getInt(KEY_NEW_GAME_VISIBILITY));
+
+        // A win dialog closed by the recreation is shown again so its OK can still end the game.
+        String winner = savedInstanceState.getString(KEY_PENDING_WINNER);
+        pendingWinner = null;
+        if (winner != null) {
+            userWin(winner.intern());
+        }
+    }
+
+    /**
+     * Every cell whose mark is drawn: the first entries of usersNextMatrix, which name all
+     * twenty-five board cells and pcell, followed by mcell.
+     */
+    private String[] boardCells() {
+        String[] cells = new String[usersNextMatrix.length + 1];
+        for (int i = 0; i < usersNextMatrix.length; i++) {
+            cells[i] = usersNextMatrix[i][0];
+        }
+        cells[usersNextMatrix.length] = "mcell";
+        return cells;
     }
 
     @Override
@@ -233,8 +361,8 @@
      */
     public String[] safeCells = {"cell13", "cell31", "cell33", "cell35", "cell53"};
     /**
-     * Throws of the user's current turn; filled by rollTheDice and cleared once they are turned
-     * into buttons.
+     * Throws of the user's current turn; filled by rollTheDice, or refilled from the saved state
+     * when the activity is recreated, and cleared once they are turned into buttons.
      */
     public List rolled_list = new ArrayList();
     /**
@@ -243,6 +371,33 @@
      */
     public String userPosition = "pcell";
     public String machinePosition = "mcell";
+    /**
+     * Set once a game has been started; until then the board and buttons still show the layout's
+     * own first screen, so nothing but this flag is kept across recreation.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Argument of the win dialog still waiting for its OK, or null when none is open; kept so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private String pendingWinner = null;
+
+    // Keys of the saved instance state.
+    private static final String KEY_GAME_STARTED = "gameStarted";
+    private static final String KEY_USER_POSITION = "userPosition";
+    private static final String KEY_MACHINE_POSITION = "machinePosition";
+    private static final String KEY_PENDING_WINNER = "pendingWinner";
+    private static final String KEY_NUMBER_OF_BUTTONS = "numberOfButtons";
+    private static final String KEY_CELL_TEXTS = "cellTexts";
+    private static final String KEY_CELL_COLORS = "cellColors";
+    private static final String KEY_UNSPENT_ROLLS = "unspentRolls";
+    private static final String KEY_ROLLED_LIST = "rolledList";
+    private static final String KEY_YOU_ROLL_ENABLED = "youRollEnabled";
+    private static final String KEY_YOU_ROLL_VISIBILITY = "youRollVisibility";
+    private static final String KEY_YOU_ROLL_TEXT = "youRollText";
+    private static final String KEY_GAME_ROLL_ENABLED = "gameRollEnabled";
+    private static final String KEY_GAME_ROLL_TEXT = "gameRollText";
+    private static final String KEY_NEW_GAME_VISIBILITY = "newGameVisibility";
 
 
 
@@ -284,7 +439,34 @@
         // a 2 or 3 ends the turn: show the collected rolls as buttons
         if (r == 2 || r == 3) {
             numberOfButtons = rolled_list.size();
-
+            showRollButtons(numberOfButtons);
+
+            // Cleared so the next turn starts with no throws; the buttons already built keep their
+            // values in their text.
+            rolled_list.clear();
+            // User's roll button is disabled and the machine's enabled, so the user can only spend
+            // the shown buttons until the machine moves.
+            findViewById(R.id.you_roll).setEnabled(false);
+            findViewById(R.id.you_roll).setBackgroundColor(Color.GRAY);
+
+            findViewById(R.id.game_roll).setBackgroundColor(0xff234560);
+            findViewById(R.id.game_roll).setEnabled(true);
+            rollButton.setText("GO MACHINE!");
+
+            // Brief two-millisecond vibration marks the end of the turn.
+            vibrator.vibrate(2);
+
+        }
+    }
+
+    /**
+     * Shows the first numberOfButtons entries of rolled_list as buttons in your_rolls, each of
+     * which applies its throw to the user's piece once and then removes itself. Used at the end of
+     * the user's turn and again when unspent throws are restored after recreation; the parameter
+     * shadows the field so the field keeps the count of the turn that ended.
+     */
+    private void showRollButtons(int numberOfButtons) {
+        if (numberOfButtons > 0) {
             LinearLayout rollsLayout = (LinearLayout) findViewById(R.id.your_rolls);
 
             // Buttons are split into vertical holders of eight, added side by side; up to two
@@ -443,21 +625,6 @@
 
                 rollsLayout.addView(holder);
             }
-            // Cleared so the next turn starts with no throws; the buttons already built keep their
-            // values in their text.
-            rolled_list.clear();
-            // User's roll button is disabled and the machine's enabled, so the user can only spend
-            // the shown buttons until the machine moves.
-            findViewById(R.id.you_roll).setEnabled(false);
-            findViewById(R.id.you_roll).setBackgroundColor(Color.GRAY);
-
-            findViewById(R.id.game_roll).setBackgroundColor(0xff234560);
-            findViewById(R.id.game_roll).setEnabled(true);
-            rollButton.setText("GO MACHINE!");
-
-            // Brief two-millisecond vibration marks the end of the turn.
-            vibrator.vibrate(2);
-
         }
     }
 
@@ -712,6 +879,9 @@
      * interstitial or directly from the new-game button.
      */
     public void newGame(View v) {
+        // From here on the game is kept across recreation, and any earlier win dialog is forgotten.
+        gameStarted = true;
+        pendingWinner = null;
 
         findViewById(R.id.new_game).setVisibility(View.INVISIBLE);
         Button youRollButton = (Button) findViewById(R.id.you_roll);
@@ -784,6 +954,8 @@
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 
         LayoutInflater factory = this.getLayoutInflater();
+        // Remembered until OK so the dialog can be shown again after recreation.
+        pendingWinner = winner;
         //this loads the winner layout into the AlertDialog instance
         final View winView = factory.inflate(R.layout.winner, null);
         final TextView userWin = (TextView) winView.findViewById(R.id.user_win);
@@ -796,6 +968,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // The game is over once OK is pressed, so recreation no longer reopens the dialog.
+                pendingWinner = null;
 
                 // After OK, the machine's button is disabled and greyed, the user's hidden and the
                 // new-game button shown again, so the only way on is a new game.
